The tests show that a canceled prompt stops later non-explicit sign-in prompts after a restart. They never check the same for a sign-out, which also stores the canceled flag. They also never confirm that the explicit prompt shown after a stored cancel really signs the player in. Both paths should be covered.

The sign-out test signs in, signs out, and checks that "canceled-log-in" holds "true". It never restarts the game to see what that stored flag does. The restart behaviour is covered only for a prompt canceled with status 12501. In that test, a new start plus a non-explicit request fails without a prompt. An explicit request afterwards is only checked for showing the prompt. Nothing answers that prompt. So a bug where an explicit sign-in after a stored cancel shows the prompt but then still fails, perhaps because the flag short-circuits the result handling, would go unnoticed.

I want one new test that starts from a sign-out rather than a canceled prompt. It signs in interactively, signs out and restarts. A non-explicit request must then show no prompt and produce exactly FAILED. An explicit sign-in must then give SIGNED_IN again. I also want to finish the canceled-prompt test: its last explicit request should be answered and should sign in. The existing signInInteractively helper already sends argument 1, asserts that the prompt is shown, and answers with an account. Reusing it keeps the prompt check and adds the answer, so nothing gets looser. I prefer a separate test over stretching signInThenSignOut, because that test's name and assertions are about the sign-out frame itself.

One edge case is whether the signed-out account could be reused silently, the way lastAccountSignsInWithoutPrompt shows for a remembered account. The game's sign-out probably clears the stub hub's account. With nothing to reuse, the flag alone decides, and the request fails without a prompt. The new test pins that down: after the restart, the request with argument 0 must give asList(FAILED) and promptShown() must be false. Startup alone yields no Google Play calls while silent sign-in is not allowed, as the last-account test shows. So there is no drain frame needed before that request.

Today the canceled test ends with a prompt shown and no engine call at all. With the change, answering that prompt with account "p1" and code "code1" must give exactly "nativeGooglePlaySignInSucceeded(code1, p1, Pat)" on the next frame.

@@ -134,6 +134,27 @@
         assertEquals("true", game.getKeyStoreManager().getString("canceled-log-in"));
     }
 
+    /** A sign-out is remembered across a new start just like a canceled prompt. */
+    @Test
+    public void signOutIsRememberedAfterNextStart() {
+        startGame();
+        frame();
+        signInInteractively();
+        assertEquals(asList(SIGNED_IN), frame());
+        NativeInterface.JNI_signOutFromGooglePlayServices();
+        assertEquals(asList("nativeGooglePlaySignedOut()"), frame());
+
+        // The new start reads the flag stored by the sign-out, so a non-explicit request neither
+        // reuses the signed-out account nor shows a prompt.
+        startGame();
+        NativeInterface.JNI_signInToGooglePlayServices(0);
+        assertFalse(promptShown());
+        assertEquals(asList(FAILED), frame());
+        // An explicit request prompts and signs in again.
+        signInInteractively();
+        assertEquals(asList(SIGNED_IN), frame());
+    }
+
     /** A failed player lookup fails the sign-in, and the next request tries that account again. */
     @Test
     public void failedPlayerLookupFailsAndRetries() {
@@ -181,9 +202,9 @@
         NativeInterface.JNI_signInToGooglePlayServices(0);
         assertFalse(promptShown());
         assertEquals(asList(FAILED), frame());
-        // An explicit request still prompts.
-        NativeInterface.JNI_signInToGooglePlayServices(1);
-        assertTrue(promptShown());
+        // An explicit request still prompts, and answering it signs in.
+        signInInteractively();
+        assertEquals(asList(SIGNED_IN), frame());
     }
 
     @Test
